The properties dialog gives much less information when several items are selected. For a single item it shows a modification date and file and folder counts, but for a multiple selection those three fields only show "-", even though the same information exists for every item. Users who select a few folders to see how much they contain get a total size but no idea how many files and folders that covers, or when anything in the set last changed. For a multiple selection, the dialog should show the combined file and folder counts and the most recent modification time among the selected items.

Today the constructor takes one of two paths depending on `selectedBeans.size() != 1`. The single-item path fills every field. It formats `new File(bean.getFullPath()).lastModified()` with a `SimpleDateFormat` of "dd MMM yyyy HH:mm:ss" and reads `KKFileUtils.getFileAndFolderCount(bean.getFullPath())`, showing `counts[0]` as files and `counts[1]` as folders, each followed by the `R.string.items` text. The summary path loops over the beans to join names and add up sizes, then writes the literal `": " + "- "` into the date, files and folders views. Nothing explains why those fields are empty. The loop already visits every item, so it can gather the other values in the same pass.

The plan is to extend that loop. It will track the largest `lastModified()` seen and add up `counts[0]` and `counts[1]` from `getFileAndFolderCount` for each selected item. The loop already builds a `File` for `getFileSize`, so I will keep that `File` in a local and use it for both the size and the timestamp instead of creating it twice. The counts call takes the path string, exactly as the single path calls it, so for each item the summary adds the same numbers the single view would show for that item alone.

For the date I want one value, not a range. The newest modification time answers the question "has anything here changed recently?", and it fits the existing single text view and the existing format. Showing both the oldest and newest would need a new layout field or a combined string that the single path never uses. `File.lastModified()` returns 0 when the item is missing or cannot be read, so taking the maximum starting from 0 ignores such items without extra checks. If every item returns 0, the summary keeps showing "- " as it does now, rather than formatting 0 as a date in 1970. The single path formats 0 as it always has, and I am leaving that alone.

The date format currently lives inside the else branch. Both branches now need it, so I will create it once after the builder is configured and before the branch. Then I drop the local declaration in the single path. The pattern string stays the same, so the single-item output does not change. I prefer this to a second copy of the pattern in the summary branch, because the two dates must look the same in a dialog that comes from the same place.

Other approaches are possible. The summary could count directly, treating each selected directory as one folder and each plain file as one file. That would mix two meanings in one view: the single path shows what `getFileAndFolderCount` reports for a path, which is probably the contents of a folder. Summing that same function keeps the meaning consistent. Selecting one folder and then that folder plus an empty file should give nearly the same numbers, not counts that suddenly include the selected items themselves. What the function returns for a plain file still has to be checked. It is probably zeros, and in any case the summary adds exactly what each item would show by itself.

Cost is one concern. `getFileAndFolderCount` on a large folder probably walks the tree, and the summary now calls it once per selected item on the same thread that builds the dialog. The single path already does this for one folder, and the summary loop already calls `getFileSize` per item, which probably walks the same trees. So the dialog becomes slower for big selections but does no new kind of work. Moving the work off the UI thread would change when and how the dialog appears, which is a bigger change than this feature needs.

Edge cases: an empty list still goes into the summary branch. The loop does nothing, and `selectedBeans.get(0)` for the path throws before the new date code runs, just as it throws today, so the existing comment about needing at least one bean remains true. The name joining with its trailing " ," and the summed size are unchanged. The file header comment says the per-item fields are shown as "-" for several selections, which stops being true. I will rewrite it to describe the newest date, the summed counts and the "-" fallback for the date. Callers create the dialog with a context and a list as before, and nothing about the constructor's signature changes.

As an example, take two selected folders, x with `getFileAndFolderCount` giving {4, 1} and last modified at 09:00, and y giving {2, 3} and last modified later the same day at 17:30. Today the dialog shows ": - " for date, files and folders. After the change it shows the 17:30 timestamp in the dd MMM yyyy HH:mm:ss form, files ": 6" plus the items text, and folders ": 4" plus the items text. If both paths had been deleted since listing, `lastModified()` gives 0 for both, the date shows ": - ", and the counts show whatever the helper returns for missing paths, probably zero.

A test should pin down that a multi-selection of folders with known contents reports the summed counts, that the date equals the newest of the items' timestamps, and that the date falls back to "- " when no item has a timestamp. It should also check that the single-item dialog still shows the same date string, file and folder counts as before. That matters because the formatter moves out of the else branch.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows a read-only properties dialog for the selected files, so constructing
  * the object is what displays it. One selection gets its own name, path, size, modification time
- * and file and folder counts. Several selections get a joined name list and a summed size, with
- * the per-item fields shown as "-".
+ * and file and folder counts. Several selections get a joined name list, a summed size, the
+ * newest modification time among them and summed file and folder counts. The date stays "-"
+ * when no selected item reports a modification time.
  */
 package kk.filemanager.activities;
 
@@ -40,24 +41,43 @@
 
 		builder.setNegativeButton(context.getString(R.string.ok), null);
 
+		// Shared by both branches so single and multiple selections show dates alike.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+
 		// Needs at least one bean, since both branches read selectedBeans.get(0); any count other
 		// than one takes this summary branch.
 		if (selectedBeans.size() != 1) {
 			String name = "";
 			long size = 0;
+			// Newest modification time among the selection; 0 means none was found, as
+			// File.lastModified() returns 0 for a missing or unreadable item.
+			long lastModified = 0;
+			int fileCount = 0;
+			int folderCount = 0;
 			for (FileManagerMainBean fileManagerMainBean : selectedBeans) {
 				// Each name is followed by " ,", so two files a and b give "a ,b ,".
 				name += fileManagerMainBean.getName() + " ,";
-				size += KKFileUtils.getFileSize(new File(fileManagerMainBean.getFullPath()));
+				File file = new File(fileManagerMainBean.getFullPath());
+				size += KKFileUtils.getFileSize(file);
+				lastModified = Math.max(lastModified, file.lastModified());
+				// Summed the same way the single view reads them: counts[0] files, counts[1]
+				// folders, per selected item.
+				int[] counts = KKFileUtils.getFileAndFolderCount(fileManagerMainBean.getFullPath());
+				fileCount += counts[0];
+				folderCount += counts[1];
 			}
 			
 			fpd_name.setText(": " + name);
 			// For several selections, only the first item's path is shown.
 			fpd_path.setText(": " + selectedBeans.get(0).getFullPath());			
 			fpd_size.setText(": " + KKFileUtils.getHumanReadableSizeValue(size, false));
-			fpd_date.setText(": " + "- ");
-			fpd_files.setText(": " + "- ");
-			fpd_folders.setText(": " + "- ");
+			if (lastModified > 0) {
+				fpd_date.setText(": " + sdf.format(lastModified));
+			} else {
+				fpd_date.setText(": " + "- ");
+			}
+			fpd_files.setText(": " + fileCount + " " + context.getString(R.string.items));
+			fpd_folders.setText(": " + folderCount + " " + context.getString(R.string.items));
 		} else {
 			FileManagerMainBean bean = selectedBeans.get(0);
 			fpd_name.setText(": " + bean.getName());
@@ -67,7 +87,6 @@
 			// getHumanReadableSizeValue.
 			fpd_size.setText(": " + KKFileUtils.getFileSize(bean.getFullPath()));
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 			fpd_date.setText(": " + sdf.format(new File(bean.getFullPath())
 					.lastModified()));
 
